Turning the phone, or any other recreation of the notice detail screen, currently closes the screen and drops the user back to the list. When the activity comes back with saved state it simply finishes, so anyone reading a notice or paging through its images loses their place and has to open the notice again. The screen should survive recreation instead. It should show the same notice without waiting on the network when it was already loaded, and return the image carousel to the page the user was on. When nothing had loaded yet, it should fall back to loading the notice normally.

Right now setupView checks savedInstanceState first. If it is non-null, it calls finish() and returns before the id is read or anything is requested. So every recreation with saved state, whether from a rotation, a configuration change or process restoration, ends the screen. The comment above that block says so openly: the notice is only loaded from a fresh launch. For a detail screen that someone opens from a list and then reads, quietly closing on rotation is the most visible weakness in the class.

It would be easy to just delete the finish() block and let setupView fall through to getDetail(). That stops the screen from closing, but it throws away work the screen has already done. It issues a second request for a notice that was already shown, shows the progress view again, and always resets the carousel to the first image. The whole reply is a JSON string that the callback turns into a BaseResult of GeneralMessageDetailInfo. Notices are short text plus a comma-separated URL string, so keeping that reply in the saved state is cheap, and it lets the screen be rebuilt exactly.

The main question is where the rebuild code should live. Everything that fills the screen sits inside the anonymous NetRequestHandler passed to getGeneralMessageDetail: parsing, the title fallback, the banner size, the carousel, the arrow buttons and the final reveal of content. Moving that block into its own method would mean reindenting about a hundred and fifty lines only so they can be called from a second place. There is a smaller route. If the handler is built into a local variable first, its body keeps exactly the indentation it has now, and getDetail can choose whether to give the handler to RequestManager or to call its onEnd directly with the saved JSON and a null exception. To onEnd that looks just like a successful reply. response.toString() on a String gives the string back, so the parsing path is the same for both sources.

So getDetail gains a cachedJson parameter. It still shows the progress view and hides content first, then builds the handler. At the end it calls handler.onEnd(cachedJson, null) when there is saved text, and otherwise calls getGeneralMessageDetail(id, handler) as it does today. setupView passes null on a fresh launch, so a first open behaves exactly as before. The method is private, so no other class is affected. The list adapter still opens the screen through startAc with an id, and that path does not change.

The handler needs two small additions to make this work. First, after content becomes visible, which only happens when every step succeeded, it stores response.toString() in a new detailJson field. That way only a reply that actually filled the screen is ever saved. Second, the catch block has to tell the two sources apart. For a network reply that fails to parse, the existing "解析数据失败" toast stays as it is. For saved text that fails to parse, showing that toast would be confusing because the user has done nothing, so the handler calls getDetail(null) and returns, and the notice is fetched again. That call sets the progress view back to visible and hides content, which undoes the GONE that onEnd applied at its start. The failure branch for a null response or an exception is only reachable on the network path, because the saved path always passes a non-null string and a null exception.

Saving happens in onSaveInstanceState. When detailJson is non-null, it writes the JSON under one key and banner.getCurrentItem() under another. When nothing has loaded yet, it writes neither, and on restore savedJson stays null, so setupView requests the notice as on a fresh launch. That covers a rotation while the first request is still running. The old reply then probably arrives at an activity that is already finishing, and the existing isFinishing() check drops it. The new activity makes its own request.

setupView reads both values back. The JSON becomes the argument to getDetail, and the page goes into a pendingPage field. The page can only be applied once the carousel exists, so it has to wait until the handler has called banner.setPages. Right after banner.setManualPageable, if pendingPage is strictly between 0 and urlList.length, the handler takes banner.getViewPager() and, when that is non-null, calls setCurrentItem(pendingPage, false). It then sets the indicator to the one-based page over the count. This uses the same pairing of banner.getCurrentItem() with viewPager.setCurrentItem that the arrow buttons already rely on for their wrap-around, so positions are read and written the same way. The indicator is also set explicitly, because the page-change listener may not fire when the pager does not actually move.

Here is a concrete case. A notice has three image URLs, and the user taps the right arrow twice, so the indicator reads "3/3" and getCurrentItem() is 2. Under the present lines, rotating finishes the activity and the user is back on the list. Under the new lines, onSaveInstanceState stores the JSON and the page 2. On recreation the handler parses the same JSON, the indicator first reads "1/3", then the pager moves to 2 and the indicator reads "3/3", with no request and no visible spinner.

A second case is the boundaries. A saved page of 0 needs no action, because the carousel already starts there. A negative value also fails the lower bound, and it is guarded against in case getCurrentItem() reports something odd for a banner that never had pages. An out-of-range value is ignored, and the carousel stays at "1/n". That can happen when the saved text failed to parse and the fresh reply has fewer images than before. For that fallback pendingPage is deliberately left alone, so the refetched notice can still restore the page if it is still valid. It is reset to 0 only after a successful fill, next to the detailJson assignment, so a later reload in the same activity does not jump to an old page.

A notice without images works too. The banner's parent is hidden, the page step never runs, and detailJson is still saved, so rotation brings back the title and text with no request. Saving also writes whatever getCurrentItem() returns for such a banner, and on restore the page step never runs, so the value is not used.

Two comments have to change along with the behaviour. The block above the old finish() described closing on recreation and is replaced with a description of the rebuild. The class header gets a sentence about recreation. The javadoc on getDetail has to mention the saved-reply path and the reparse fallback. Its claim that content is shown only after filling fully succeeded stays true.

A test should open the screen through the existing board route. It should load a notice with several images, move to a later page, recreate the activity, and check three things: the activity is not finishing, the title and text match, and the indicator shows the page from before the recreation. It should also check that no second request was made. A second test should recreate before the reply arrives and check that exactly one new request is issued and the screen fills once it completes. A third should put unparseable text under the saved key and check that the notice is fetched again instead of a parse toast being shown.

@@ -4,7 +4,9 @@
  * While the request runs, the progress view is shown and the content is hidden. The callback
  * parses the JSON into a BaseResult of GeneralMessageDetailInfo, sets the title and text, and
  * builds an image carousel from a comma-separated URL string. Arrow buttons step through the
- * carousel with wrap-around, and a text indicator tracks the current page.
+ * carousel with wrap-around, and a text indicator tracks the current page. When the activity is
+ * recreated, the last reply that filled the screen and the current carousel page come back from
+ * the saved state, so the same notice is shown again without a new request.
  */
 package cn.elvenia.secondhandcar.Activities.generalmessage;
 
@@ -81,6 +83,21 @@
      */
     private String id;
 
+    private static final String STATE_DETAIL = "notice_detail";
+    private static final String STATE_PAGE = "notice_page";
+
+    /**
+     * Raw JSON of the last reply that fully filled the screen. It is null until then, and only a
+     * non-null value is written to the saved state.
+     */
+    private String detailJson;
+
+    /**
+     * Carousel page to return to once the images are set up. Zero on a fresh launch; after
+     * recreation it holds the page that was showing and is cleared after a successful fill.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLayoutId = R.layout.activity_notice_message;
@@ -91,11 +108,14 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
-        // When the activity is recreated with saved state it closes instead of rebuilding, so the
-        // notice is only loaded from a fresh launch.
+        // After recreation the screen is rebuilt from the saved state: the notice shown before is
+        // filled in again from its saved reply, and the carousel returns to the saved page. When
+        // nothing was saved, for example because the first request had not finished, the notice
+        // is requested again just like on a fresh launch.
+        String savedJson = null;
         if (savedInstanceState != null) {
-            finish();
-            return;
+            savedJson = savedInstanceState.getString(STATE_DETAIL);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         id = getIntent().getStringExtra("id");
@@ -107,19 +127,31 @@
             }
         });
 
-        getDetail();
-    }
-
-
-    /**
-     * Shows the progress view and hides the content, then requests the notice by id. The reply
-     * handler hides the progress view and shows the content only after filling it has fully
-     * succeeded.
-     */
-    private void getDetail() {
+        getDetail(savedJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already filled the screen is kept, together with the page showing.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+            outState.putInt(STATE_PAGE, banner.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Shows the progress view and hides the content, then fills the screen. A non-null cachedJson
+     * is a reply saved before recreation and goes straight to the reply handler; otherwise the
+     * notice is requested by id. The reply handler hides the progress view and shows the content
+     * only after filling it has fully succeeded. A saved reply that no longer parses is replaced
+     * by a fresh request.
+     */
+    private void getDetail(final String cachedJson) {
         progressBar.setVisibility(View.VISIBLE);
         content.setVisibility(View.INVISIBLE);
-        RequestManager.instance().getGeneralMessageDetail(id, new RequestManager.NetRequestHandler() {
+        RequestManager.NetRequestHandler handler = new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object response, NetException exception) {
                 // The reply can arrive after the user has left; the views are left alone in that
@@ -226,6 +258,16 @@
 
                             // A single image cannot be swiped by hand; two or more can.
                             banner.setManualPageable(urlList.length != 1);
+
+                            // After recreation the carousel returns to the saved page if that
+                            // page still exists; with three images a saved 2 shows "3/3".
+                            if (pendingPage > 0 && pendingPage < urlList.length) {
+                                CBLoopViewPager restorePager = banner.getViewPager();
+                                if (null != restorePager) {
+                                    restorePager.setCurrentItem(pendingPage, false);
+                                    indicator.setText((pendingPage + 1) + "/" + urlList.length);
+                                }
+                            }
 
                         } else {
                             ((View) banner.getParent()).setVisibility(View.GONE);
@@ -285,7 +327,18 @@
 
                         // Reached only when every step above succeeded.
                         content.setVisibility(View.VISIBLE);
+
+                        // Kept so a recreated screen can show the same notice again; the saved
+                        // page has now been used.
+                        detailJson = response.toString();
+                        pendingPage = 0;
                     } catch (Exception e) {
+                        if (cachedJson != null) {
+                            // Saved text that no longer parses is dropped and the notice is
+                            // requested again, keeping the saved page for the fresh reply.
+                            getDetail(null);
+                            return;
+                        }
                         Tools.showToast(getActivity(), "解析数据失败");
                     }
                 } else {
@@ -294,6 +347,13 @@
                     Tools.showErrorToast(getActivity(), exception);
                 }
             }
-        });
+        };
+
+        // A saved reply is handed straight to the handler as if it had just arrived.
+        if (cachedJson != null) {
+            handler.onEnd(cachedJson, null);
+        } else {
+            RequestManager.instance().getGeneralMessageDetail(id, handler);
+        }
     }
 }
